Converting a message between its domain and raw form takes two steps that are only loosely connected. The converter is looked up for one message and direction. The message and direction are then chosen a second time when the converter is run. Nothing stops the two choices from disagreeing, so a converter found for a raw message could be run as a domain conversion, or on another message, and the code would still compile. A conversion should always use the message and direction its converter was looked up for. Results and exceptions for existing callers must stay the same.

The weak point is the seam between `provide` and its two callers. `provide` takes a `ConversionContractRequest`, uses its subtype to choose between `findDomainConversion` and `findRawConversion`, and returns a plain `Converter<DomainMessage, RawMessage>`. That type offers both `convertDomain` and `convertRaw`, so the direction held by the request is lost as soon as `provide` returns. The caller has to state it again by choosing the method, and it also has to pass the message a second time.

Both callers currently make consistent choices, so this is a latent fault and not a wrong result that somebody gets today. `convertDomainMessage` builds a `DomainToRawConversionRequest` and calls `convertDomain`, while `convertRawMessage` builds a `RawToDomainConversionRequest` and calls `convertRaw`. The agreement rests only on each function being written carefully. The comment in `provide` says that the two branches match the contract on different things, the domain type in one and the raw type in the other. A converter picked for one direction therefore gives no assurance about a message going the other way.

Two domain messages, d1 and d2, show the gap. With the present lines, a function could call `provide` with a request around d1 and then call `convertDomain(d2)`, and the compiler would accept it. If d2 needs a different converter, the outcome depends on what d1's converter does with a foreign message, probably a cast failure or a wrong raw message. With the new lines, the request around d1 goes to `runConversion`, which reads `contractRequest.domainMessage` for both the lookup and the conversion. There is no second argument through which d2 could enter.

I want the lookup and the run to happen in one function, driven by one request. Two private `runConversion` overloads do that, one for each request class. The overload for `DomainToRawConversionRequest` returns `RawMessage`, and the one for `RawToDomainConversionRequest` returns `DomainMessage`. The result type then follows from the request, so a public function that passes on a request of the wrong class no longer compiles.

Keeping a single function with the `when` is the obvious alternative, but its branches would produce different result types. It would have to return a common supertype, and the callers would have to cast, which moves the mismatch to run time. Making `ConversionContractRequest` generic in its result would also work. However, that interface is public, and a new type parameter would break any code that names it. The overloads leave the interface and both request classes as they are.

Dropping the `when` also gives up its exhaustiveness check. A third request class would no longer cause an error inside `provide`, but it could not be converted either until it had an overload of its own, because there is no general entry point left to pass it to. I consider that an acceptable trade. The KDoc on the sealed interface explains its design by that `when`, so it has to change. The header comment has to change too, because it says that `provide` wraps the message, although the callers do that.

For existing callers nothing should differ. Given d1, `convertDomainMessage` today calls `findDomainConversion(d1)` and then `convertDomain(d1)` on the converter it gets. After the change the same two calls happen in the same order with the same object. An exception from the lookup still leaves the function before any conversion starts, and neither version catches anything. I keep the declared type `Converter<DomainMessage, RawMessage>` on the local variable, so the lookup calls are still checked against the type that `provide` returned.

A test should use a recording converter and pin down each direction separately. For a domain message, the object given to the lookup and the object given to `convertDomain` should be the same instance, and `convertRaw` should not be called. The raw case mirrors this. One more case per direction should let the lookup throw `ContractProviderException` and check that it reaches the caller with no conversion attempted. These tests should pass before and after the change, since the mismatch itself is ruled out by the compiler and not by a run-time check.

@@ -1,8 +1,9 @@
 /*
  * Runs message conversions through three injected lookup providers and keeps no state of its own,
  * so each method does a fresh lookup on every call and the methods can be called in any order. For
- * domain-to-raw and raw-to-domain conversion, provide wraps the message in a request, picks the
- * matching provider, and the chosen converter is run in the requested direction. Inter-protocol
+ * domain-to-raw and raw-to-domain conversion, the message is wrapped in a request, and the
+ * runConversion overload for that request looks up the converter and runs it on the same message
+ * in the requested direction. Inter-protocol
  * conversion asks its provider for an optional contract. Reader and writer lookups go straight to
  * the raw provider. A missing converter, reader or writer ends in ContractProviderException, while
  * a missing inter-protocol contract gives null.
@@ -23,8 +24,9 @@
     private val interProtocolContractProvider: InterProtocolContractProvider
 ) {
     /**
-     * Tags the direction of a lookup; because it is sealed, the when in provide covers both cases
-     * without an else branch.
+     * Ties a message to the direction it is converted in. Each direction has its own runConversion
+     * overload, so the lookup, the converted message and the result type all follow from the one
+     * request.
      */
     sealed interface ConversionContractRequest {
         class DomainToRawConversionRequest(val domainMessage: DomainMessage) : ConversionContractRequest
@@ -32,22 +34,26 @@
     }
 
     @Throws(ContractProviderException::class)
-    private fun provide(contractRequest: ConversionContractRequest): Converter<DomainMessage, RawMessage> {
-        // Both branches return the same converter type and differ only in what the contract is
-        // matched on: the domain type for one, the raw type for the other.
-        return when (contractRequest) {
-            is ConversionContractRequest.DomainToRawConversionRequest ->
-                domainContractProvider.findDomainConversion(contractRequest.domainMessage)
-            is ConversionContractRequest.RawToDomainConversionRequest ->
-                rawContractProvider.findRawConversion(contractRequest.message)
-        }
+    private fun runConversion(contractRequest: ConversionContractRequest.DomainToRawConversionRequest): RawMessage {
+        // The contract is matched on the domain type, so the converter is only run on that message.
+        val converter: Converter<DomainMessage, RawMessage> =
+            domainContractProvider.findDomainConversion(contractRequest.domainMessage)
+
+        return converter.convertDomain(contractRequest.domainMessage)
+    }
+
+    @Throws(ContractProviderException::class)
+    private fun runConversion(contractRequest: ConversionContractRequest.RawToDomainConversionRequest): DomainMessage {
+        // The contract is matched on the raw type, so the converter is only run on that message.
+        val converter: Converter<DomainMessage, RawMessage> =
+            rawContractProvider.findRawConversion(contractRequest.message)
+
+        return converter.convertRaw(contractRequest.message)
     }
 
     @Throws(ContractProviderException::class)
     fun convertDomainMessage(message: DomainMessage): RawMessage {
-        val converter = provide(ConversionContractRequest.DomainToRawConversionRequest(message))
-
-        return converter.convertDomain(message)
+        return runConversion(ConversionContractRequest.DomainToRawConversionRequest(message))
     }
 
     @Throws(IOException::class)
@@ -64,9 +70,7 @@
 
     @Throws(ContractProviderException::class)
     fun convertRawMessage(message: RawMessage): DomainMessage {
-        val converter = provide(ConversionContractRequest.RawToDomainConversionRequest(message))
-
-        return converter.convertRaw(message)
+        return runConversion(ConversionContractRequest.RawToDomainConversionRequest(message))
     }
 
     @Throws(ContractProviderException::class)
